The bill confirmation screen always sends 长春 as the city in the water-fee query, whatever screen opened it. A caller that knows the bill belongs to another city has no way to say so. Callers should be able to name the city when they open the screen. When they give none, or give only blanks, the query should still use 长春 so that existing callers behave exactly as today.

Today getWaterFeeInfo builds its parameter map from the three values that preaseJson took from the first reply (fkId, payeeName and payeeCustNo). It then adds two literals: cityName set to "长春" and flag set to "2". The comment beside them says both are fixed for every query. The only thing a caller can pass in is billNo, which onCreate reads from the intent. So a screen that opens this one for a bill outside 长春 still gets a query for 长春, and the caller cannot change that.

I want the city to be an optional intent extra named "cityName", which is the same key the request already uses. A missing or blank extra falls back to the current literal. One option is to read the extra in onCreate into another field next to billNo. But the city is needed in only one place, and the intent stays available for the whole life of the activity. A small helper placed just before getWaterFeeInfo can read the extra when the query is built. That keeps the change in two spots: a constant holding the default, and the helper together with its use. The default becomes a named constant, DEFAULT_CITY_NAME, so the fallback value is written down once and the intent is clear. flag keeps its literal "2", because nothing suggests callers should control it. Its comment is reworded so that it no longer says cityName is fixed.

For edge cases, a null extra and an empty or whitespace-only extra all resolve to DEFAULT_CITY_NAME. A real value is trimmed before it is sent, so stray spaces from a caller do not reach the server. The no-arrears alert text still says 长水号. I leave that alone because the task is only about the query parameter, not the wording. The existing caller builds an intent for this screen and probably puts only billNo on it, so it keeps sending 长春. The test helper confirm(billNo) presumably does the same.

Here are some examples. For an intent carrying only billNo, the query today sends cityName=长春, and with the helper it still sends cityName=长春. For an intent carrying billNo and cityName "吉林", today's query ignores the extra and sends 长春, while the new code sends 吉林. For cityName " 吉林 ", it sends 吉林 after trimming. For cityName "   ", it falls back to 长春.

A test should pin down three cases. When the extra is absent, the request to the water query still carries 长春. A blank extra also gives 长春. A non-blank extra is passed through trimmed. Next to the existing confirm(billNo) helper, a variant that also sets the city extra would cover the new path. The billNo flow, the fkId, payeeName and payeeCustNo parameters and flag "2" should be checked as unchanged.

@@ -52,6 +52,10 @@
 	private String fkId;
 	private String payeeName;
 	private String payeeCustNo;
+	/**
+	 * City sent with the water query when the caller gives no usable "cityName" extra.
+	 */
+	private static final String DEFAULT_CITY_NAME = "长春";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,19 @@
 	}
 
 	/**
+	 * 取得查询城市
+	 * Reads the optional "cityName" extra; a missing or blank value falls back to
+	 * DEFAULT_CITY_NAME so callers that pass only billNo keep querying as before.
+	 */
+	private String resolveCityName(){
+		String cityName=super.getIntent().getStringExtra("cityName");
+		if(cityName==null||"".equals(cityName.trim())){
+			return DEFAULT_CITY_NAME;
+		}
+		return cityName.trim();
+	}
+
+	/**
 	 * 获取该户主的信息
 	 */
 	private void getWaterFeeInfo(){
@@ -149,8 +166,9 @@
 		params.put("fkId", fkId);
 		params.put("payeeName",payeeName);
 		params.put("payeeCustNo", payeeCustNo);
-		params.put("cityName", "长春");
-		// cityName and flag are fixed values sent with every query.
+		// cityName comes from the caller or falls back to DEFAULT_CITY_NAME; flag is a fixed
+		// value sent with every query.
+		params.put("cityName", resolveCityName());
 		params.put("flag", "2");
 		AjaxCallback<JSONObject> cb1 = new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
